The menu walk-through checks that board help and the new-game question return to the right screens, but not that they leave the game itself alone. After help the test looks at a single square. After declining the "replace the running game?" question it checks only the screen number. So a return path that scrambled or reset the board would pass.

Both detours should be shown to leave the whole board untouched. Declining should also keep the game in progress. Every new game should start on a full, clean board whichever side the random draw gives the player.

The class drives one emulator run through a fixed sequence of steps, in name order. Each step inherits the state of the step before it. Apart from one drawing check, it inspects the game only through static fields, among them Archon.state, MenuScreen.screen and selectedIndex, and BoardCanvas.pieces and pieceSide. There is one helper, pieces(side). It walks the 9 by 9 board, skips squares holding 20 (the empty marker), and counts the squares whose piece belongs to the given side. That helper and a few single-square checks are the whole of the board checking today.

The weak spots are the round trips. In d_boardHelpShowsThePieceUnderTheCursorAndGoesBack, the test opens help with the left soft key, sees screen 96, and goes back with the right soft key. After that it asserts only that the state is 1 and that pieces[8][4] is still 17. A return path that rebuilt the board, or moved any other piece, would leave that one square as it was and the test would pass. The dark leader could even be the only piece that survives a bad reset.

The decline path in e_newGameDuringAGameAsksFirst is weaker still. Screen 240 asks before the running game is replaced. The right soft key declines, and the test then checks only that MenuScreen.screen is 0. Nothing says the game survived. If declining went through the same code as accepting and cleared the board, or dropped Archon.gameInProgress, nothing would notice. The Continue item would then grey out again, and the game the user just chose to keep would be gone. That is the one case where the question matters, so it deserves a real check.

The end of e has a gap as well. After the random side is drawn, the test asserts pieces(BoardCanvas.playerSide) is 18 and stops there. The opponent's half is not counted. Neither is the rest of the board, so leftovers from the first game would go unseen. In c the counts are complete for both sides, but even there a square holding some value other than 20 whose pieceSide is neither 0 nor 1 would simply not be counted. The test would still see 18 and 18.

The cheapest way to check "nothing changed" is to take a copy of the board before the detour and compare it after. I add a board() helper that copies BoardCanvas.pieces into a fresh int[9][9]. I copy element by element instead of cloning the array, for two reasons. Cloning only the outer array would share the rows, so the snapshot would change along with the live board. And an element-wise copy into int works whatever int-compatible type the field is declared with. The test only ever compares those cells with int literals, so I don't lean on the exact type.

For the comparison I add assertSameBoard(message, expected). It compares java.util.Arrays.deepToString of the expected copy with a fresh copy, using assertEquals. The file already writes java.util.Arrays.toString fully qualified for the side cycle, so I keep that style and add no import. Comparing the deep strings is better than assertTrue on deepEquals, because a failure prints both boards and shows at once which square moved.

The second new helper is emptySquares(), which counts the squares holding 20. The board has 81 squares and each side has 18 pieces. So when pieces(0) and pieces(1) are both 18 and emptySquares() is 45, the three counts add up to 81. That means every square holds either the empty marker or a piece of one of the two sides. No stray value can hide between the counts. Take c's freshly set-up board: today it yields 18 and 18 and nothing more. With the change the test also asserts 45 empties, and a square holding some unexpected id with no side would drop the count to 44.

In c I also keep the starting board in a static field, startBoard. JUnit makes a new instance for each test method, so only a static field carries the layout from c into e. The existing leader checks in c (7 on (0,4), 17 on (8,4)) stay as they are. The snapshot is taken right after them, on the board the checks just approved.

In d I take a local snapshot once the wait for gamePhase 20 has succeeded and before the left soft key, and compare it after returning. I deliberately do not compare it with startBoard. The opening phase has run by then, and I would rather not assume that no piece can have moved before phase 20. A snapshot taken just before the detour tests exactly the claim the test makes, that help "goes back". Example: with the dark leader on (8,4) and a full board, today only that square is checked after the return. With the snapshot, any other square that changes fails the test and the message shows both boards.

In e I snapshot the board right after the assertion that Archon.gameInProgress is true, while the menu is up and nothing is being played. After the right soft key on screen 240 the test already asserts screen 0. I add checks that gameInProgress is still true, that continueItem is still not disabled, and that the board equals the snapshot. The Continue check mirrors the one the test makes just before, so declining is held to the same standard as the first return to the menu. The surrounding key presses stay the same: Down and Fire to reach the question again, then the left soft key to accept.

At the end of e I add a count of the other side, pieces(1 - BoardCanvas.playerSide), which must be 18, and emptySquares() at 45. Both hold whether the draw gave 0 or 1, so the random choice cannot make the test flaky. When the draw gives 1 again, the settings match the first game on side, first move and difficulty. The new board should then be the same one c recorded, so the test compares it with startBoard. I leave the playerSide 0 case to the counts only. Whether the layout is mirrored for a light player is something I have not established, and a guess there would turn into a false failure half the time.

For a run where the draw gives 1, the end of e today asserts only pieces(1) == 18. With the change it also asserts pieces(0) == 18, 45 empty squares, and a deepToString equal to the board c saw, with 7 on (0,4) and 17 on (8,4) among the rest. For a draw of 0 it asserts 18 and 18 and 45, and skips the layout comparison.

None of this changes the key sequence or the order of the steps. Every existing assertion keeps its value and message, so the run still walks the same screens. The new checks only look at state the test already reaches. The helpers read BoardCanvas.pieces the same way pieces(side) already does, and they call nothing outside the file except what it already uses.

@@ -21,6 +21,9 @@
 public class MenuTest {
 	private static final int UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** The board as the first game started it, kept for the later game to compare with. */
+	private static int[][] startBoard;
+
 	private static int pieces(int side) {
 		int n = 0;
 		for (int r = 0; r < 9; r++) {
@@ -34,6 +37,35 @@
 		return n;
 	}
 
+	/** A copy of the 9 by 9 board, so a later look can tell whether anything moved. */
+	private static int[][] board() {
+		int[][] copy = new int[9][9];
+		for (int r = 0; r < 9; r++) {
+			for (int c = 0; c < 9; c++) {
+				copy[r][c] = BoardCanvas.pieces[r][c];
+			}
+		}
+		return copy;
+	}
+
+	/** Counts the squares holding the empty marker 20. */
+	private static int emptySquares() {
+		int n = 0;
+		for (int r = 0; r < 9; r++) {
+			for (int c = 0; c < 9; c++) {
+				if (BoardCanvas.pieces[r][c] == 20) {
+					n++;
+				}
+			}
+		}
+		return n;
+	}
+
+	/** Fails with both boards printed when the live board differs from the expected copy. */
+	private static void assertSameBoard(String message, int[][] expected) {
+		assertEquals(message, java.util.Arrays.deepToString(expected), java.util.Arrays.deepToString(board()));
+	}
+
 	@Test
 	public void a_fireAndSoftKeySkipLogoAndSplashThenFirstRunOpensOptions() {
 		// Emu.start blocks until the menu is reached, so it runs on its own thread; that lets this
@@ -104,6 +136,10 @@
 		assertEquals(18, pieces(1));
 		assertEquals(7, BoardCanvas.pieces[0][4]);
 		assertEquals(17, BoardCanvas.pieces[8][4]);
+		// The 36 pieces leave 45 of the 81 squares empty, so every square holds either the empty
+		// marker or a piece of one of the two sides.
+		assertEquals(45, emptySquares());
+		startBoard = board();
 		assertTrue("game track", Emu.waitFor(() -> Archon.trackId == 1, 5000));
 	}
 
@@ -111,12 +147,15 @@
 	public void d_boardHelpShowsThePieceUnderTheCursorAndGoesBack() {
 		// The board's opening phase 445 takes one key; the soft keys work once it is over.
 		assertTrue(Emu.waitFor(() -> BoardCanvas.gamePhase == 20, 10000));
+		int[][] before = board();
 		Emu.press(SOFT_LEFT);
 		assertEquals(96, MenuScreen.screen);
 		assertEquals("the dark leader starts under the cursor", 17, BoardCanvas.helpPage);
 		Emu.press(SOFT_RIGHT);
 		assertEquals(1, Archon.state);
 		assertEquals(17, BoardCanvas.pieces[8][4]);
+		// Help only looks at the board: every square is as it was before the left soft key.
+		assertSameBoard("help leaves the board alone", before);
 	}
 
 	@Test
@@ -126,6 +165,8 @@
 		Emu.press(SOFT_RIGHT);
 		assertTrue("back in the menu", Emu.waitFor(() -> Archon.state == 0 && MenuScreen.screen == 0, 20000));
 		assertTrue(Archon.gameInProgress);
+		// The running game's board, to check that declining the new-game question keeps it.
+		int[][] running = board();
 		assertFalse("Continue open with a game in progress", MenuScreen.continueItem.disabled);
 		// With a game in progress Continue is enabled and the selection starts on it, so one Down
 		// reaches New game.
@@ -137,6 +178,11 @@
 		assertEquals(240, MenuScreen.screen);
 		Emu.press(SOFT_RIGHT);
 		assertEquals(0, MenuScreen.screen);
+		// Declining keeps the running game: it is still in progress, Continue stays open and no
+		// piece has moved.
+		assertTrue("declining keeps the game", Archon.gameInProgress);
+		assertFalse("Continue still open after declining", MenuScreen.continueItem.disabled);
+		assertSameBoard("declining leaves the board alone", running);
 		Emu.press(DOWN);
 		Emu.press(FIRE);
 		Emu.press(SOFT_LEFT);
@@ -150,5 +196,14 @@
 		assertEquals(1, Archon.state);
 		assertTrue("random side is 0 or 1", BoardCanvas.playerSide == 0 || BoardCanvas.playerSide == 1);
 		assertEquals(18, pieces(BoardCanvas.playerSide));
+		// Whatever side the draw gave, the new game starts on a fresh board: both sides are full
+		// and the other 45 squares are empty.
+		assertEquals(18, pieces(1 - BoardCanvas.playerSide));
+		assertEquals(45, emptySquares());
+		if (BoardCanvas.playerSide == 1) {
+			// Drawn dark again with the same settings, the player gets the setup the first game
+			// started with.
+			assertSameBoard("same start as the first game", startBoard);
+		}
 	}
 }
